The manage-mode test of 我的收藏 checks the delete label only once, as 删除(2) after both taps. A label that is wrong after the first tap, or that never drops when a row is tapped again to unselect it, would still pass. The label should be checked after every tap, including an unselect, and the delete that follows should remove only the rows still selected.

In deleteTwoBooksInManageMode the test enters manage mode, taps the 平凡的世界 row and then the 微微一笑很倾城 row, settles once, and only then reads collect_tv_delete and expects "删除(2)". That checks where the label ends up, not how it gets there. It would pass if the label stayed at its initial text after one tap and jumped to 2 only after the second. It would also pass if the adapter counted taps instead of selected rows. The comment already says the label counts the selected rows, and the only point where that is checked is the one point where taps and selections agree.

Inside the existing test, I'll look up the delete TextView before the taps and settle after each one. The label must then read "删除(1)" after 平凡的世界 and "删除(2)" after 微微一笑很倾城. With the present lines, a label showing "删除" or "删除(0)" after the first tap goes unnoticed. With the new lines, that same state fails with an expected "删除(1)". The comment above the bottom-bar check gets updated so it names both counts.

The other half of "counts the selected rows" is unselecting. A second tap on a selected row should unselect it, and the label should go back down. Folding that into the existing test would change what it deletes and weaken its check that both ids leave the collection, so it goes into a separate test placed right after it. That test collects books 5 and 6 the same way, enters manage mode, selects both rows, confirms "删除(2)", then taps 平凡的世界 again and expects "删除(1)". It then confirms the dialog and checks that 平凡的世界 is still a row while 微微一笑很倾城 is gone. That last part matters. If the label dropped to 1 but the adapter still held both rows as selected, the delete would remove both, and only the row check would catch it.

There are a few edge cases. row() searches only the children currently laid out, and a settle may rebind rows, so I look each row up again before every tap instead of holding a View across settles. With only two collected books, both rows fit on screen. I don't check the local collection in the new test by id, because nothing in the test fixes which of ids 5 and 6 is which title. The visible rows are enough to show the selection was honoured.

The tests still use only what the file already uses: open-by-intent helpers, ShadowDialog, assertNotNull and assertNull. No imports change. No existing assertion is removed. The 删除(2) check, the GONE bottom bar, and the local-collection check in the original test all stay.

@@ -190,13 +190,15 @@
 
         list.findViewById(R.id.item_tv_manage).performClick();
         Host.settle();
-        // Manage mode hides the bottom bar, and the delete label counts the selected rows: 2 after
-        // two taps.
+        // Manage mode hides the bottom bar, and the delete label counts the selected rows: 1 after
+        // one tap, 2 after two.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+        TextView delete = (TextView) main.findViewById(R.id.collect_tv_delete);
         row(list, R.id.item_tv_name, "平凡的世界").performClick();
+        Host.settle();
+        assertEquals("删除(1)", delete.getText().toString());
         row(list, R.id.item_tv_name, "微微一笑很倾城").performClick();
         Host.settle();
-        TextView delete = (TextView) main.findViewById(R.id.collect_tv_delete);
         assertEquals("删除(2)", delete.getText().toString());
 
         delete.performClick();
@@ -210,6 +212,35 @@
         for (Book book : new BookManager(app).queryListCollect()) {
             assertFalse(book.getId() == 5 || book.getId() == 6);
         }
+    }
+
+    @Test
+    public void unselectingARowLowersTheDeleteCount() throws Exception {
+        logIn();
+        collect(5);
+        collect(6);
+        MainActivity main = openListening(0);
+        RecyclerView list = list(page(main, ListeningCollectFragment.class));
+
+        list.findViewById(R.id.item_tv_manage).performClick();
+        Host.settle();
+        TextView delete = (TextView) main.findViewById(R.id.collect_tv_delete);
+        row(list, R.id.item_tv_name, "平凡的世界").performClick();
+        row(list, R.id.item_tv_name, "微微一笑很倾城").performClick();
+        Host.settle();
+        assertEquals("删除(2)", delete.getText().toString());
+        // A second tap on a selected row unselects it, and the label follows the selection down.
+        row(list, R.id.item_tv_name, "平凡的世界").performClick();
+        Host.settle();
+        assertEquals("删除(1)", delete.getText().toString());
+
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+        Host.settle();
+
+        // Only the row still selected is deleted; the unselected one stays in the list.
+        assertNotNull(row(list, R.id.item_tv_name, "平凡的世界"));
+        assertNull(row(list, R.id.item_tv_name, "微微一笑很倾城"));
     }
 
     @Test
